The reels slider item carries an error banner, but its binding offers no way to show or hide it. Callers must look the view up and toggle it themselves, outside the binding pass. The binding should let callers switch the banner on and off. The change should be applied in the normal rebind, and the layout's own default should stay until a caller decides.

Today the binding holds no state beyond mDirtyFlags. invalidateAll sets the flags to 0x1L and calls requestRebind. executeBindings only zeroes the flags, because it has no expressions to evaluate. The layout maps error_banner, error_title and error_desc, so it plainly expects to show an error state. Nothing in the binding drives that state, so a caller has to reach into the view tree and set the banner's visibility directly, outside the rebind cycle.

I want a public setErrorVisible(boolean) that behaves like a generated variable setter. Under the instance lock it stores the value and raises a second dirty bit, 0x2L. Then it calls requestRebind, just as invalidateAll does. executeBindings copies the flags and the stored value under the lock and clears the flags. Outside the lock it sets the banner to VISIBLE or GONE, but only if bit 0x2L was dirty. I could add a real layout variable instead, but that would also mean changing the XML and the variable ids, which is far more than this needs. I look the banner up through mboundView0.findViewById(R.id.error_banner). That avoids depending on how the parent names its field.

The stored value is a nullable Boolean. I don't want the first pass to override whatever visibility the layout XML declares for callers that never use the setter. invalidateAll now sets 0x3L, so a full rebind reapplies a visibility that was chosen earlier. With null the pass leaves the banner untouched. hasPendingBindings needs no change, since it already reports any non-zero flag. The header comment and the invalidateAll comment both describe the old single-bit state, so I update them too.

Here are two examples. Today, after construction the flags are 0x1L and the pass sets them to 0, and the banner keeps its XML visibility. With the new code, a fresh binding has flags 0x3L and mErrorVisible is null, so the pass clears the flags and the banner is still untouched. After setErrorVisible(true), the flags gain 0x2L and the next pass sets the banner to View.VISIBLE. After setErrorVisible(false), it sets View.GONE. A test should cover the null case and both toggles, and check that hasPendingBindings is true between the setter and the pass.

@@ -2,8 +2,9 @@
  * Binds the default home_reels_slider_item layout, whose root is a LinearLayout. mapBindings fills
  * eight slots: slot 0 holds the root and slots 1 to 7 hold the seven id-tagged views. The root is
  * kept in a private field because the parent has no field for it, and the other slots go to the
- * parent in order. With no variables or observed fields, the only state is the dirty flag, which
- * invalidateAll sets and executeBindings clears under the instance lock.
+ * parent in order. With no variables or observed fields, the state is the dirty flag plus an optional
+ * error banner visibility; invalidateAll sets the flags and executeBindings reads and clears them
+ * under the instance lock.
  */
 package ru.alnenor.app.databinding;
 
@@ -73,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the all-ones starting value with the one layout bit, so
-                // hasPendingBindings answers true until executeBindings runs.
-                mDirtyFlags = 0x1L;
+                // Replaces the all-ones starting value with the layout bit and the error banner
+                // bit, so hasPendingBindings answers true until executeBindings runs.
+                mDirtyFlags = 0x3L;
         }
         // Schedules the pass instead of running it now.
         requestRebind();
@@ -104,13 +105,35 @@
         return false;
     }
 
+    /**
+     * Shows or hides the error banner. Applied on the next binding pass, like a variable change.
+     */
+    public void setErrorVisible(boolean visible) {
+        synchronized(this) {
+            mErrorVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean errorVisible;
         synchronized(this) {
-            // There are no expressions to evaluate, so clearing the flag is the entire pass.
+            dirtyFlags = mDirtyFlags;
+            errorVisible = mErrorVisible;
             mDirtyFlags = 0;
+        }
+        // Until setErrorVisible is called the banner keeps the visibility declared in the layout.
+        if ((dirtyFlags & 0x2L) != 0 && errorVisible != null) {
+            mboundView0.findViewById(R.id.error_banner).setVisibility(
+                    errorVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // error banner visibility, null until set
+    @Nullable
+    private Boolean mErrorVisible;
 }
